The closing phase of this timed level always runs exactly three rounds of medium and large planes before and after the heavy bombers. The count is written into two copied loops, so the level cannot be made shorter for testing or longer for a harder variant without editing both loops and recounting the 90000 total in the script comment by hand. I want the round count to be an option when the level is built, with three kept as the default, and the level should report its own scripted length for any count.

The script is a fixed timeline of spawns and sleeps. Its last part is two identical `for (int i=0; i<3; i++)` loops. Each round spawns `mediumPlanes`, sleeps 4000, spawns `largePlanes` and sleeps 4000 again. The loops are separated by `heavyBombers` and a 3000 sleep. The doc comment on `runScript` says the sleeps add up to 90000 and that each loop contributes 24000. Both figures depend on the literal 3 appearing twice.

That literal makes the level hard to tune. Changing the number of rounds means changing two copied loops and then working out the new total by hand. A developer who wants a quick run through the level to check the win condition, or a longer and harder version of it, has no way to get either without touching the script body.

I want the round count to become a constructor argument. The existing no-argument constructor will delegate with a default of 3. `Level05` and `Stage2Level7` both build this level with `new Stage2Level6()`, so they must get exactly today's behaviour, and the default constructor is how they will. I'll make the default a public constant, `DEFAULT_PLANE_ROUNDS`, so any code that builds a variant can refer to the baseline. I'll also add `getPlaneRounds()` so the chosen count can be read back.

The two loops will become a single private helper, `runPlaneRounds(view)`, called once before the heavy bombers and once after them. The helper has the same body, but the bound comes from the field. Both phases have to use the same count, and they are byte-for-byte identical today, so one helper is the natural form. Keeping two loops that both read the field would leave room for them to drift apart again. I don't want separate counts for the two phases. Nothing in the script treats the phases differently, and a second option would double what callers must think about for no clear gain.

The constructor needs a guard. A negative count would make the loop run zero times without complaint, which hides a caller mistake. I'll throw `IllegalArgumentException` for values below zero and say the value in the message. Zero is legal and means both plane phases are skipped. The level then still runs its opening missiles, tanks, fighters, interceptors, the heavy bombers and the weapon sites.

The second part of the feature is the scripted length. I'll split the total into a fixed part and a per-round part. Outside the loops the sleeps are 1000, 3000, 3000, 4000, 4000 and 4000 in the opening, which is 19000. The two fighter passes add 1000 plus 4000 each, 10000 in all. The interceptors add 4000, the heavy bombers 3000, and the ending adds 4000 and 2000. The fixed part is therefore 42000, and each round is 8000 in each of two phases. `getScriptedSleepTotal()` returns `FIXED_SCRIPT_SLEEP + 2L * planeRounds * ROUND_SLEEP` as a long, so a very large count cannot overflow an int. For the default of 3 this gives 42000 + 48000 = 90000, which matches the figure the doc comment already states. That is a good check that the split is correct.

Two worked examples. Under the present lines the only possible total is 90000, and the six plane rounds come three before and three after the heavy bombers. With `new Stage2Level6(1)` the script runs one medium/large round, then the heavy bombers, then one more round. The total is 42000 + 2 × 1 × 8000 = 58000. With `new Stage2Level6(0)` no medium or large planes appear. The heavy bombers' 3000 sleep is followed directly by the ending's 4000, and the total is 42000.

The zero case makes one existing comment false. The comment before the final 4000 says it comes after the loop's own trailing 4000, for 8000 in total before the weapon sites fire. That is only true when at least one round runs. I'll reword it to cover both cases: 8000 when there is a round, and only the 4000 after the heavy bombers' 3000 when there is none.

The file's opening comment also describes "two three-round loops". I'll change it to say the phases run three rounds each by default and that the count can be set when the level is built. The `runScript` doc comment will now refer to `getScriptedSleepTotal()` and give 90000 as the default case, not a fixed fact. It will describe the per-round cost as 8000, a 4000 after each plane type. The note that an `InterruptedException` propagates and ends the script early stays as it is.

I'll put the total next to `isTimed()`. For a timed level, the scripted length is the figure most likely to be compared with whatever time limit the base class applies. I don't know how the base class uses timing, so this stays an informational method and does not override anything. The name is specific to this level's script, which probably keeps it clear of any existing member of `Level`.

Everything a caller can currently observe stays the same for the default constructor: spawns, buildings, previous and next levels, and the sequence of calls and sleeps in the script. `getNextLevel` still returns a default `Stage2Level7`. A custom count therefore applies only to the instance it was given to, and moving on to another level or back does not carry it along. I think that is right for a per-build option.

A test should pin down four things. The no-argument constructor reports 3 rounds and a total of 90000. A count of 1 gives 58000 and a count of 0 gives 42000. A negative count throws `IllegalArgumentException`. If the test harness can record spawn calls on a `GameView`, it should also check that exactly `2 × rounds` pairs of `mediumPlanes` and `largePlanes` are issued, with the `heavyBombers` call exactly in the middle.

@@ -2,8 +2,9 @@
  * Defines a timed campaign level on a grass background. The player gets small-plane and
  * bomber-plane stocks and defends four Team.Player1 buildings placed on the corners of a square
  * around the screen centre. runScript opens with cruise missiles from every side, then moves on to
- * tanks and fighters. It finishes with two three-round loops of medium and large planes separated
- * by heavyBombers. getPreviousLevel returns Level05, not a Stage2 class, and getNextLevel returns
+ * tanks and fighters. It finishes with two phases of medium and large planes separated by
+ * heavyBombers; each phase runs three rounds by default, and the round count can be chosen when
+ * the level is built. getPreviousLevel returns Level05, not a Stage2 class, and getNextLevel returns
  * Stage2Level7.
  */
 package com.misazo.BomberCommander.campaign;
@@ -30,8 +31,35 @@
 
 public class Stage2Level6 extends Level {
 
+	/** Rounds of medium and large planes in each plane phase when no count is given. */
+	public static final int DEFAULT_PLANE_ROUNDS = 3;
+
+	/** Sum of the sleep values in runScript outside the two plane phases. */
+	private static final int FIXED_SCRIPT_SLEEP = 42000;
+
+	/** Sleep values in one round of a plane phase: 4000 after each plane type. */
+	private static final int ROUND_SLEEP = 8000;
+
+	private final int planeRounds;
+
 	public Stage2Level6() {
+		this(DEFAULT_PLANE_ROUNDS);
+	}
+
+	/**
+	 * Builds the level with the given number of medium and large plane rounds in each of the two
+	 * plane phases. Zero skips both phases; a negative count is rejected.
+	 */
+	public Stage2Level6(int planeRounds) {
 		super(R.drawable.background_grass2);
+		if (planeRounds < 0) {
+			throw new IllegalArgumentException("planeRounds must not be negative: " + planeRounds);
+		}
+		this.planeRounds = planeRounds;
+	}
+
+	public int getPlaneRounds() {
+		return planeRounds;
 	}
 
 	@Override
@@ -80,9 +108,18 @@
 	}
 
 	/**
-	 * The sleep values add up to 90000 before waitForEnd. Each of the two loops below contributes
-	 * 24000: three rounds of 4000 plus 4000. Any InterruptedException propagates and ends the
-	 * script early.
+	 * Sum of the sleep values in runScript before waitForEnd. The fixed steps add up to 42000 and
+	 * each round adds 8000 to both plane phases, so the default three rounds give 90000.
+	 */
+	public long getScriptedSleepTotal() {
+		return FIXED_SCRIPT_SLEEP + 2L * planeRounds * ROUND_SLEEP;
+	}
+
+	/**
+	 * The sleep values add up to getScriptedSleepTotal() before waitForEnd, which is 90000 with the
+	 * default three rounds. Each of the two plane phases contributes 8000 per round: 4000 after the
+	 * medium planes plus 4000 after the large planes. Any InterruptedException propagates and ends
+	 * the script early.
 	 */
 	@Override
 	public void runScript(GameView view) throws InterruptedException {
@@ -128,31 +165,34 @@
 		sleep(4000, view);
 		
 		
-		for (int i=0; i<3; i++) {
+		runPlaneRounds(view);
+		
+		heavyBombers(view, Team.Computer);
+		sleep(3000, view);
+		
+		runPlaneRounds(view);
+		
+		// With at least one round, this 4000 comes after the last round's trailing 4000, giving
+		// 8000 in total before the weapon sites fire. With no rounds it follows the heavyBombers
+		// 3000 directly.
+		sleep(4000, view);
+		fireWeaponSites(view, top, Team.Computer);
+		sleep(2000, view);
+		fireWeaponSites(view, bottom, Team.Computer);
+			
+		waitForEnd(view);
+	}
+
+	/**
+	 * One plane phase: planeRounds rounds of medium planes, 4000, large planes, 4000.
+	 */
+	private void runPlaneRounds(GameView view) throws InterruptedException {
+		for (int i=0; i<planeRounds; i++) {
 			mediumPlanes(view, Team.Computer);
 			sleep(4000, view);
 			largePlanes(view, Team.Computer);
 			sleep(4000, view);
 		}
-		
-		heavyBombers(view, Team.Computer);
-		sleep(3000, view);
-		
-		for (int i=0; i<3; i++) {
-			mediumPlanes(view, Team.Computer);
-			sleep(4000, view);
-			largePlanes(view, Team.Computer);
-			sleep(4000, view);
-		}
-		
-		// This 4000 comes after the loop's own trailing 4000, giving 8000 in total before the
-		// weapon sites fire.
-		sleep(4000, view);
-		fireWeaponSites(view, top, Team.Computer);
-		sleep(2000, view);
-		fireWeaponSites(view, bottom, Team.Computer);
-			
-		waitForEnd(view);
 	}
 
 	@Override
